The feature set can only report a hypothesis's total score. When a disambiguation result looks wrong, there is no way to see how much each feature contributed to that total, so diagnosing a model means re-deriving the parameters by hand. Please add a way to get each feature's contribution separately, in feature-list order. It must match the existing total exactly and leave the existing scoring untouched.

Today `scoreHypothesis` walks the feature list through the set's own iterator. It starts from 0 and adds `modelAdapter.getParameter(feature, hyp)` for each feature, returning only the sum. The individual terms are computed and then thrown away, so nothing in the class exposes them. The class is where the list of features and the adapter meet, so it is the natural owner of a breakdown. A caller outside would have to reach into `getFeatures()` and `getModelAdapter()` and repeat the loop itself.

I want a method that returns a `double[]` with one entry per feature, in the same order as the feature list. That is the order `getFeatures()` returns and the order the decoders score in. I considered a map keyed by feature, but nothing suggests `DisambiguationFeature` has meaningful equality. The list can also hold the same feature twice, so a map could silently merge entries. An array aligned with the list's positions avoids both problems. I also considered rewriting `scoreHypothesis` to sum the new array. I am leaving it alone because the decoders probably call it once per candidate hypothesis. Allocating an array on that hot path for no benefit would be a regression, and keeping the total's code untouched guarantees its results stay identical.

The totals must agree bit for bit, not just approximately. The new method asks the adapter for the same parameters in the same iteration order. Summing the returned entries left to right starting from 0 performs the same floating-point additions as `scoreHypothesis`, so the totals match exactly. I will state that in the new method's comment and in the comment on `scoreHypothesis`. I will also extend the class header, which currently describes only the total score and the active-feature walk.

For edge cases, an empty feature list gives an empty array, matching a total of 0. If features were never set, `features.size()` throws a NullPointerException. That is consistent with the class contract that both the feature list and the adapter must be set before use, and with how `scoreHypothesis` behaves when the iterator is requested on a null list. An unset adapter fails the same way as in `scoreHypothesis`. A test should build a set through `setFeatures` and `setModelAdapter` with a stub adapter. It should check that the array length equals `size()`, that each entry equals the stubbed parameter at that position, and that the in-order sum equals `scoreHypothesis` for the same hypothesis.

As an example, take two features whose adapter parameters for a hypothesis are 0.5 and -1.25. Today the only answer available is `scoreHypothesis` returning -0.75. With the breakdown, the caller gets {0.5, -1.25} and `scoreHypothesis` still returns -0.75. With a single feature of parameter 2.0, the breakdown is {2.0} and the total is 2.0.

@@ -2,6 +2,8 @@
  * Holds the ordered list of disambiguation features and the model adapter that turns them into
  * numbers. Scoring a hypothesis sums the adapter's parameter for each feature. The active-feature
  * walk asks the adapter for each feature's parameter indexes and hands each one to a callback.
+ * The same score can also be broken down per feature, in feature-list order, to see which
+ * features drive a hypothesis's total.
  * Both the feature list and the adapter must be set, through the constructor or the setters,
  * before either is used.
  */
@@ -48,13 +50,27 @@
 
     /**
      * The total is the plain sum over features of modelAdapter.getParameter, so modelAdapter must
-     * be set first.
+     * be set first. It equals the in-order sum of the entries of scoreHypothesisByFeature.
      */
     public double scoreHypothesis(DisambiguationHypothesis hyp) {
         double score = 0;
         for (DisambiguationFeature feature : this)
             score += modelAdapter.getParameter(feature, hyp);
         return score;
+    }
+
+    /**
+     * Returns the contribution of each feature to the score of the hypothesis, one entry per
+     * feature in the order of the feature list. Adding the entries in order, starting from 0,
+     * gives exactly the total returned by scoreHypothesis. Both the features and modelAdapter
+     * must be set first.
+     */
+    public double[] scoreHypothesisByFeature(DisambiguationHypothesis hyp) {
+        double[] contributions = new double[features.size()];
+        int ix = 0;
+        for (DisambiguationFeature feature : this)
+            contributions[ix++] = modelAdapter.getParameter(feature, hyp);
+        return contributions;
     }
 
     /**
